When the locality search hands a region back to the home screen with its accepted result code, an incomplete answer is treated as a good one. If the name or the id is missing or empty, the useless value is still saved or put on the location label, the page reloads and the log claims success. If no data comes back at all, nothing happens and nobody is told. An incomplete region should leave the saved id, the label and the content as they are, ask the user to choose again, and log what was missing. Complete choices and cancelled searches should behave as now.

The weak spot is the branch of onActivityResult for request code 456 and result code 200. The only thing it checks about the answer is that the intent is not null. After that it logs 地区修改成功, reads area and areaId with getStringExtra, stores the id under UserUseLocationId, sets tvIndexLocation and calls presenter.reloadData(1). getStringExtra gives null when the extra is absent, and also when it was stored under another type, so a null check on the intent says nothing about whether a region is really in it.

The consequences are worse than a cosmetic glitch because the three steps depend on two independent values. Take an intent with area set to "朝阳区" and no areaId. Today the fragment logs success, hands null to SharedPrefsUtil.putValue, shows "朝阳区" on the label and reloads. The label then names a region whose id was never stored, and whatever id was saved before is probably gone or unusable. In the reverse case, areaId "1101" without area, the id is stored, the label goes blank and the page reloads.

The null intent is the opposite failure: the code swallows it. Result code 200 is the one value this branch accepts, so an answer carrying that code and no data means something went wrong after the user chose. Ignoring it leaves the user on an unchanged home screen with no hint that the choice was lost. I want it to follow the same path as a missing name or id, since for the user all three mean the same thing: choose again.

I put the judgement in one small static method, findRegionProblem, which takes the intent and returns a short reason, or null when both values are usable. Validating everything before the first side effect is the point: putValue, setText and reloadData then run together or not at all. Adding separate checks around each of those three calls would avoid some bad writes, but it would still allow half a region to be applied, which is the mismatch I want to remove. Falling back to a default region is no better, because the fragment would be inventing a choice the user never made.

Reporting goes through reportRegionFailure, which logs the specific reason and shows a single toast, 地区信息不完整，请重新选择. The user can do nothing with the difference between a missing name and a missing id, so that detail belongs in the log only. The success line stays at the top of the accepted branch, which now runs only once the region has passed the check, so the log stops claiming a success for a region that cannot be used.

I treat an empty string like a missing one. An empty area would wipe the label just as null does, and an empty areaId identifies nothing. The one assumption to check is that SearchLocalityActivity never uses an empty id on purpose, for instance to mean every region, and that it does not send 200 without data for a plain dismissal. Both seem unlikely to me given the extras this branch expects. Any other result code still fails the outer condition, so a cancelled search stays silent and no toast greets someone who simply backs out.

With area "朝阳区" and areaId "1101", findRegionProblem returns null and the sequence is what it is today: success log, id stored, label set, reloadData(1). With the name alone it returns 缺少地区编号, and with a null intent 没有返回数据; in both cases the code reaches only the log and the toast. The existing ZBIndexFragmentTest already calls onActivityResult(456, 200, picked), and that call keeps its effect as long as the picked intent carries both values, which is probably the case.

A test should pin down the absence of side effects as much as the message. For a null intent, for each extra missing and for each extra empty, the stored id and the label should be unchanged and reloadData should not be called. One case with a different result code should confirm that no toast appears. The description at the top of the class also needs a clause about the incomplete case, because it currently says that choosing a region always saves, relabels and reloads.

@@ -3,7 +3,8 @@
  * right-hand drawer with cart, order, favourite and store shortcuts. Data work goes to a
  * FilterPresenter wrapped around an IndexPresenter; the presenter is created in initView and
  * unbound in onDestroy. Choosing a region comes back through onActivityResult, which saves the
- * region id, updates the label and asks the presenter to reload. The cart, order and favourite
+ * region id, updates the label and asks the presenter to reload; a region that comes back
+ * incomplete changes none of these and is reported with a toast. The cart, order and favourite
  * shortcuts open the login screen instead when no user is logged in.
  */
 package com.elnelia.zhoubian.core.index;
@@ -86,6 +87,25 @@
         return new ZBIndexFragment();
     }
 
+    /**
+     * Says what keeps a returned region from being applied, or returns null when both its name and
+     * its id are there.
+     */
+    private static String findRegionProblem(Intent data) {
+        if(data == null){
+            return "没有返回数据";
+        }
+        String area = data.getStringExtra("area");
+        if(area == null || area.isEmpty()){
+            return "缺少地区名称";
+        }
+        String areaId = data.getStringExtra("areaId");
+        if(areaId == null || areaId.isEmpty()){
+            return "缺少地区编号";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_indexzb;
@@ -118,9 +138,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 456 is the one used when the location entry opens the locality search. Only
-        // result code 200 is accepted, and a null intent is ignored.
+        // result code 200 is accepted; any other result changes nothing and shows no message.
         if(requestCode == 456 && resultCode == 200){
-            if(data!=null){
+            // The whole region is checked before the first step, so that it is applied completely
+            // or not at all.
+            String problem = findRegionProblem(data);
+            if(problem == null){
                 LogUtils.d("地区修改成功，回到首页");
                 String area = data.getStringExtra("area");
                 String areaId = data.getStringExtra("areaId");
@@ -129,6 +152,8 @@
                 SharedPrefsUtil.putValue(getContext(), "UserUseLocationId", areaId);
                 tvIndexLocation.setText(area);
                 presenter.reloadData(1);
+            }else{
+                reportRegionFailure(problem);
             }
         }
 
@@ -154,6 +179,15 @@
     public void onDestroy() {
         presenter.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Logs why a returned region was not applied and asks the user to choose again. The toast is
+     * the same for every reason; only the log tells them apart.
+     */
+    private void reportRegionFailure(String problem) {
+        LogUtils.d("地区修改失败：" + problem);
+        showToast("地区信息不完整，请重新选择", 2);
     }
 
     /**
